The clock check and the failure helpers do more work per call than their results need, which matters if they are called in a tight loop. Unless time has gone backwards, both clock checks read the system clock three times to compare two moments. All three failure helpers throw and catch an exception locally just to wrap it. Please cut this overhead. Messages, exception types and causes must stay as they are. One difference is acceptable: when the second reading equals the first, the check reports that time stood still, even if the clock ticks immediately afterwards.

The clock checks are the methods here most likely to be polled, so I start with them. `checkClock` and `checkClock2` have the same body: store a reading in `now`, read the clock again for the less-than test, and, if that test fails, read it once more for the equality test. Only the backwards branch gets by with two reads. The ordinary outcomes, standing still and moving forward, both pay for three.

The third read buys nothing. The question is how a later moment compares with an earlier one, and two values answer it completely. The cause is simply that the call sits inside each condition, so the second value is thrown away after the first comparison and has to be fetched again. Keeping that value for both comparisons removes a clock call from every check that does not go backwards.

Take reads of 700 and then 701. Today the first test sees 701 and fails, a third read gives 701 or later, the equality test fails, and the forward message is printed after three reads. With one pair, 701 is neither below nor equal to 700, so the same message comes out after two. With 700 and then 699, both forms take two reads and print the time-travelling message.

There is one case where the printed text can differ, and I want it stated rather than slipped in. Suppose the clock gives 700, 700 and would then give 701. The present code finds 700 not below 700, reads 701, finds it unequal and prints the forward message. The new code judges the pair 700 and 700 and prints "Time stood still!". The same applies if the third read would have been 699: today that also falls through to the forward message, although the clock has just gone back. Judging a single pair is the more coherent answer, and the outcome already depends on where a millisecond boundary happens to fall.

I could store the second reading in a local in each method and leave the branches alone. That gives the same saving, but the comparison would still be written out twice, and the two checks are meant to agree. I prefer one private static method, `clockMessage`, that takes the two readings and returns the text, with each check doing its two reads and one print. Java evaluates arguments left to right and `now` is assigned in the statement before, so the order of the readings is safe. The extra static call is tiny and a likely candidate for inlining.

Moving to `System.nanoTime()` is tempting for a performance change, but it would be wrong here. That clock is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its purpose. Remembering a reading between calls is no better, since it would add state and change what is being compared. Two fresh reads per call is the least that still answers the question.

The failure helpers have a smaller version of the same problem. `failWithException`, `failWithException2` and `failWithException3` each build a checked `Exception`, throw it, catch it a line later and wrap it in a `RuntimeException`. The throw and catch change nothing about the object; they only make the runtime find a handler in the same method. Building the wrapper directly around the new `Exception` skips that step. The method still always ends by throwing, and it needs no `throws` clause because only the unchecked exception leaves it.

For a caller the failure looks the same. With the cause `new Exception("Failed")`, the wrapper's message is "java.lang.Exception: Failed" in both forms, because the one-argument constructor derives it from the cause. `getCause()` still returns a plain `Exception` with the message "Failed". Stack traces are filled in at construction, and both objects are still constructed inside the helper, so the frames keep the same methods and only line numbers move. I leave both traces in place: suppressing them would save more, but it would take away diagnostic information that a caller may want.

The gain should not be oversold. Printing to standard output probably costs far more than one clock read, and capturing two stack traces probably outweighs the local throw and catch. What this does is remove work that contributes nothing to the result, with no cache or new state in exchange. Two comments also have to follow: the file header speaks of three reads, and the comment on `checkClock` describes a third read for the equality test. Both would become false.

Tests can now pin the decision without depending on timing, provided they reach the private method through reflection or its visibility is relaxed later: 700 and 699 give the time-travelling text, 700 and 700 the standing-still text, 700 and 701 the forward text. For the checks themselves, a test can capture standard output and assert that exactly one of the three messages appears. For each failure helper, it should assert the `RuntimeException`, the exact class of its cause and the message "Failed".

@@ -1,6 +1,6 @@
 /*
  * Gives package-level helpers for reading the current time as Date objects, checking clock
- * direction with three System.currentTimeMillis() reads, and raising an unchecked failure, plus
+ * direction with two System.currentTimeMillis() reads, and raising an unchecked failure, plus
  * public static greeters. The class keeps no state, so callers may use any method alone and in any
  * order.
  */
@@ -15,11 +15,7 @@
      * "Failed"; code after a call here is never reached.
      */
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -34,27 +30,29 @@
     }
 
     void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * If the second read is below now the method stops there; otherwise it takes a third read for
-     * the equality test, so two reads of 700 then 701 print the forward message.
+     * Reads the clock exactly twice and judges that one pair, so reads of 700 then 701 print the
+     * forward message and reads of 700 then 700 print that time stood still.
      */
     void checkClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
+        System.out.println(clockMessage(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings taken one after the other; it never reads the clock
+     * itself.
+     */
+    private static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 
     Date currentDate3() {
@@ -87,14 +85,7 @@
 
     void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(now, System.currentTimeMillis()));
     }
 
     Date currentDate7() {
@@ -106,11 +97,7 @@
     }
 
     void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void greet5(String[] args) {
